The constructor, equals and hashCode of PlaybackListCollectionLineupItemFragment4 are hard to read for what they do. Constructor parameters carry long type-like names that do not match the slots they fill, so the Javadoc has to explain which goes where. hashCode copies each slot into another long-named local and repeats the same null handling for each. Simplify this so each slot goes by its own name and a new slot is easy to add correctly. Argument order, the texts passed to the constructor checks, equality results and hash values must stay the same; only constructor parameter names may change.

The class is a plain value holder with nine slots, and the trouble is how much text it spends on each of them. In the constructor a slot has two names: the field name, such as clip, and a parameter name that mostly echoes a type, such as lineupClipFragment. hashCode then brings the second name back as a local variable. Someone checking that a slot is handled properly has to translate between the two every time.

The constructor is where this can do harm. playbackListLineupFragment2 fills episodeGrandesSeries, while playbackListLineupFragment fills episodeVideo, and nothing but a trailing digit separates the two names. The Javadoc spends its three lines warning about exactly that. A comment that exists to translate parameter names is a good sign that the parameters should simply be called after the fields. The types are distinct, so the compiler already catches a swapped argument; it is the human reader who is poorly served.

Renaming constructor parameters is safe for Java callers, because arguments are passed by position. The adapter that builds this object already passes values called audiobook, clip, episodeBalado, episodeGrandesSeries, episodeMusique, episodePremiere and episodeVideo, in that order, so the new names agree with what the calling code uses. The order and the types of the nine parameters stay as they are, and so do the public fields, which the adapter and the playlist mapper read directly.

Two string literals need care here. The constructor passes "__typename" and "playbackListCollectionLineupEpisodeMusiqueFragment" as second arguments to Ff.k_2.f. They look like parameter names, and it is tempting to shorten them along with the parameters. They are probably used in a message, so changing them could alter something a caller sees. I keep both exactly as they are and say in the Javadoc that they differ from the parameter names on purpose, so nobody tidies them later.

In equals the logic is inside out. It negates nine comparisons, joins them with ||, returns false if any of them is true, and otherwise returns true. All of it sits on one very long line, where a missing slot would be easy to overlook. By De Morgan that is the same as returning the nine comparisons joined with &&. I write one slot per line and call the cast value other, which is shorter than a local that repeats the class name in lower camel case.

Take two items that agree on everything except webradio. Today the first eight negated tests are false, the ninth is true, and the method returns false. In the new form the first eight comparisons are true, the ninth is false, and the method returns false too. If they differ already in typename, both forms stop after the first comparison, since && short-circuits on false just as || does on true. The existing comment about declaration order and stopping at the first rejected pair therefore remains correct, and I leave it in place.

hashCode has the most repetition. Seven slots may be null, and six of them use the same ternary while webradio gets its own if block and a variable i that is set to 0 near the top and used only at the end. Along the way the running value passes through hashCode, hashCode2 and so on up to hashCode8. The numbering carries no meaning, and inserting a slot in the middle means renumbering everything after it or breaking the sequence.

java.util.Objects.hashCode already does what the ternary does: it returns 0 for null and the object's own hashCode otherwise. A private helper in this class would only restate that. Objects.hash over all nine values would be shorter still, but it starts its accumulator at 1 and so gives different numbers, besides allocating an array on each call. Hash values should not move in a cleanup, so I keep the explicit polynomial with a single accumulator called result.

The one structural shift is where the multiplication happens. At present each step adds a slot and then multiplies by 31, so the last slot needs the special treatment of being added with no multiply after it. If each step multiplies first and then adds, starting from the plain hash of typename, every slot has the same shape, including webradio. Suppose typename hashes to 97, audiobook to 5, and clip and episodeBalado are null. The present lines compute 97 * 31 = 3007, then (3007 + 5) * 31 = 93372, then (93372 + 0) * 31 = 2894532. The new ones give 3012 after audiobook, 3012 * 31 + 0 = 93372 after clip, and 93372 * 31 + 0 = 2894532 after episodeBalado. It is the same chain of operations cut at a different point, so int overflow wraps identically.

typename and episodeMusique are called directly today, with no null test, and I keep it that way. Wrapping episodeMusique in Objects.hashCode as well would make the lines perfectly uniform, but a null there would then silently count as 0 instead of throwing. The comment explaining the missing test stays next to the call. The order in which the slots' hashCode methods run is also unchanged.

The Javadoc on hashCode describes the old step, adding and then multiplying, so it has to be reworded to multiply and then add. Its worked example still holds: typename is followed by eight multiplications and episodeMusique by three, which gives h*31^8 + m*31^3 before wrapping. The only other supporting change is the import of java.util.Objects.

A test should pin the values, not just consistency between equal objects. With only typename and episodeMusique set, the hash should equal that formula in int arithmetic; with all nine slots set to distinct hashes, it should equal the full polynomial, which catches a dropped or swapped slot. For equals, one pair per slot that differs only in that slot should compare unequal, and a pair built from the same nine values should compare equal. Building the expected items through the constructor also checks that each argument lands in the field of the same name.

@@ -6,6 +6,8 @@
  * slot has to be added to the constructor and all three methods together.
  */
 package app.fragments;
+
+import java.util.Objects;
 
 public final class PlaybackListCollectionLineupItemFragment4 implements FragmentData {
     public final String typename;
@@ -27,22 +29,21 @@
     public final PlaybackListLineupWebradio webradio;
 
     /**
-     * Argument position, not parameter name, decides the slot. playbackListLineupFragment2 fills
-     * episodeGrandesSeries, playbackListLineupFragment fills episodeVideo, and lineupClipFragment
-     * fills clip, each stored by reference.
+     * Each parameter is named after the slot it fills and is stored by reference. The texts passed
+     * to Ff.k_2.f are fixed and differ from the parameter names on purpose.
      */
-    public PlaybackListCollectionLineupItemFragment4(String __typename, PlaybackListCollectionLineupAudiobookFragment playbackListCollectionLineupAudiobookFragment, PlaybackListClipFragment2 lineupClipFragment, PlaybackListCollectionLineupEpisodeBaladoFragment playbackListCollectionLineupEpisodeBaladoFragment, PlaybackListLineupFragment2 playbackListLineupFragment2, PlaybackListCollectionLineupEpisodeMusiqueFragment playbackListCollectionLineupEpisodeMusiqueFragment, PlaybackListCollectionLineupEpisodePremiereFragment playbackListCollectionLineupEpisodePremiereFragment, PlaybackListLineupFragment playbackListLineupFragment, PlaybackListLineupWebradio playbackListLineupWebradio) {
-        Ff.k_2.f(__typename, "__typename");
-        Ff.k_2.f(playbackListCollectionLineupEpisodeMusiqueFragment, "playbackListCollectionLineupEpisodeMusiqueFragment");
-        this.typename = __typename;
-        this.audiobook = playbackListCollectionLineupAudiobookFragment;
-        this.clip = lineupClipFragment;
-        this.episodeBalado = playbackListCollectionLineupEpisodeBaladoFragment;
-        this.episodeGrandesSeries = playbackListLineupFragment2;
-        this.episodeMusique = playbackListCollectionLineupEpisodeMusiqueFragment;
-        this.episodePremiere = playbackListCollectionLineupEpisodePremiereFragment;
-        this.episodeVideo = playbackListLineupFragment;
-        this.webradio = playbackListLineupWebradio;
+    public PlaybackListCollectionLineupItemFragment4(String typename, PlaybackListCollectionLineupAudiobookFragment audiobook, PlaybackListClipFragment2 clip, PlaybackListCollectionLineupEpisodeBaladoFragment episodeBalado, PlaybackListLineupFragment2 episodeGrandesSeries, PlaybackListCollectionLineupEpisodeMusiqueFragment episodeMusique, PlaybackListCollectionLineupEpisodePremiereFragment episodePremiere, PlaybackListLineupFragment episodeVideo, PlaybackListLineupWebradio webradio) {
+        Ff.k_2.f(typename, "__typename");
+        Ff.k_2.f(episodeMusique, "playbackListCollectionLineupEpisodeMusiqueFragment");
+        this.typename = typename;
+        this.audiobook = audiobook;
+        this.clip = clip;
+        this.episodeBalado = episodeBalado;
+        this.episodeGrandesSeries = episodeGrandesSeries;
+        this.episodeMusique = episodeMusique;
+        this.episodePremiere = episodePremiere;
+        this.episodeVideo = episodeVideo;
+        this.webradio = webradio;
     }
 
     /**
@@ -57,45 +58,38 @@
         if (!(obj instanceof PlaybackListCollectionLineupItemFragment4)) {
             return false;
         }
-        PlaybackListCollectionLineupItemFragment4 playbackListCollectionLineupItemFragment4 = (PlaybackListCollectionLineupItemFragment4) obj;
+        PlaybackListCollectionLineupItemFragment4 other = (PlaybackListCollectionLineupItemFragment4) obj;
         // Compares the nine slots pairwise with Ff.k_2.a in declaration order and stops at the
         // first pair it rejects.
-        if (!Ff.k_2.a(this.typename, playbackListCollectionLineupItemFragment4.typename) || !Ff.k_2.a(this.audiobook, playbackListCollectionLineupItemFragment4.audiobook) || !Ff.k_2.a(this.clip, playbackListCollectionLineupItemFragment4.clip) || !Ff.k_2.a(this.episodeBalado, playbackListCollectionLineupItemFragment4.episodeBalado) || !Ff.k_2.a(this.episodeGrandesSeries, playbackListCollectionLineupItemFragment4.episodeGrandesSeries) || !Ff.k_2.a(this.episodeMusique, playbackListCollectionLineupItemFragment4.episodeMusique) || !Ff.k_2.a(this.episodePremiere, playbackListCollectionLineupItemFragment4.episodePremiere) || !Ff.k_2.a(this.episodeVideo, playbackListCollectionLineupItemFragment4.episodeVideo) || !Ff.k_2.a(this.webradio, playbackListCollectionLineupItemFragment4.webradio)) {
-            return false;
-        }
-        return true;
+        return Ff.k_2.a(this.typename, other.typename)
+                && Ff.k_2.a(this.audiobook, other.audiobook)
+                && Ff.k_2.a(this.clip, other.clip)
+                && Ff.k_2.a(this.episodeBalado, other.episodeBalado)
+                && Ff.k_2.a(this.episodeGrandesSeries, other.episodeGrandesSeries)
+                && Ff.k_2.a(this.episodeMusique, other.episodeMusique)
+                && Ff.k_2.a(this.episodePremiere, other.episodePremiere)
+                && Ff.k_2.a(this.episodeVideo, other.episodeVideo)
+                && Ff.k_2.a(this.webradio, other.webradio);
     }
 
     /**
-     * Polynomial hash in declaration order: each step adds a slot's hash, or 0 for null, and
-     * multiplies by 31, with int overflow wrapping. Worked: with typename hash h, episodeMusique
-     * hash m and all other slots null, the result is h*31^8 + m*31^3, where 31^3 = 29791, before
-     * wrapping.
+     * Polynomial hash in declaration order: each step multiplies the running value by 31 and adds
+     * the next slot's hash, or 0 for null, with int overflow wrapping. Worked: with typename hash
+     * h, episodeMusique hash m and all other slots null, the result is h*31^8 + m*31^3, where
+     * 31^3 = 29791, before wrapping.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.typename.hashCode() * 31;
-        PlaybackListCollectionLineupAudiobookFragment playbackListCollectionLineupAudiobookFragment = this.audiobook;
-        // i stays 0 unless webradio is set; webradio is added last, with no multiply after it.
-        int i = 0;
-        int hashCode2 = (hashCode + (playbackListCollectionLineupAudiobookFragment == null ? 0 : playbackListCollectionLineupAudiobookFragment.hashCode())) * 31;
-        PlaybackListClipFragment2 lineupClipFragment = this.clip;
-        int hashCode3 = (hashCode2 + (lineupClipFragment == null ? 0 : lineupClipFragment.hashCode())) * 31;
-        PlaybackListCollectionLineupEpisodeBaladoFragment playbackListCollectionLineupEpisodeBaladoFragment = this.episodeBalado;
-        int hashCode4 = (hashCode3 + (playbackListCollectionLineupEpisodeBaladoFragment == null ? 0 : playbackListCollectionLineupEpisodeBaladoFragment.hashCode())) * 31;
-        PlaybackListLineupFragment2 playbackListLineupFragment2 = this.episodeGrandesSeries;
-        int hashCode5 = (hashCode4 + (playbackListLineupFragment2 == null ? 0 : playbackListLineupFragment2.hashCode())) * 31;
+        int result = this.typename.hashCode();
+        result = result * 31 + Objects.hashCode(this.audiobook);
+        result = result * 31 + Objects.hashCode(this.clip);
+        result = result * 31 + Objects.hashCode(this.episodeBalado);
+        result = result * 31 + Objects.hashCode(this.episodeGrandesSeries);
         // episodeMusique has no null test, which matches the required slot in the constructor.
-        int hashCode6 = (this.episodeMusique.hashCode() + hashCode5) * 31;
-        PlaybackListCollectionLineupEpisodePremiereFragment playbackListCollectionLineupEpisodePremiereFragment = this.episodePremiere;
-        int hashCode7 = (hashCode6 + (playbackListCollectionLineupEpisodePremiereFragment == null ? 0 : playbackListCollectionLineupEpisodePremiereFragment.hashCode())) * 31;
-        PlaybackListLineupFragment playbackListLineupFragment = this.episodeVideo;
-        int hashCode8 = (hashCode7 + (playbackListLineupFragment == null ? 0 : playbackListLineupFragment.hashCode())) * 31;
-        PlaybackListLineupWebradio playbackListLineupWebradio = this.webradio;
-        if (playbackListLineupWebradio != null) {
-            i = playbackListLineupWebradio.hashCode();
-        }
-        return hashCode8 + i;
+        result = result * 31 + this.episodeMusique.hashCode();
+        result = result * 31 + Objects.hashCode(this.episodePremiere);
+        result = result * 31 + Objects.hashCode(this.episodeVideo);
+        return result * 31 + Objects.hashCode(this.webradio);
     }
 
     /**
